JXEventData gives no trace of how its two values change. When an event goes out with the wrong tag or with no url, nobody can tell whether the setter was never called, was called with null, or was called twice with different values. With fine-level logging switched on, each assignment should be traceable to a particular instance with the value before and after, and reading a url that is null should show up too. Query strings and fragments must not land in the log. With that logging off, nothing should be written, and stored and returned values stay exactly as today.

Both setters do the same two things: they hand a join point to TestReader's before advice and then overwrite the field. The old value is gone at that moment, and nothing in the class records that it existed. The getter for url is just as quiet: it runs the advice and returns whatever is there, null included.

That matters because both strings default to null and are stored as given. A null from getUrl can mean that setUrl was never called or that it was called with null, and the caller cannot tell which. I also know that PrimaryTitle builds its own event and sets the bigTagType on it straight away, with a recommend id. An event whose tag is filled and whose url is still null is therefore probably an ordinary state in the program, and it is exactly the one worth seeing in a trace.

The join point could look like the natural place for this, since the incoming value is already its argument. But the advice runs before the assignment and is shared code, so it would have to dig the old value out of the target, and any change there would probably touch every other advised class. The class itself has both values at hand. I use java.util.logging, because it is in the standard library and brings no new dependency, and I log at FINE, which the usual default configuration leaves off.

In each setter I keep the previous value in a local after the advice has run, assign the field, and only then log. The order has a purpose: the advice still comes ahead of every access to the field, and a log line means that the assignment really happened. If the advice throws, the field stays as it was and no line claims otherwise. In getUrl the check sits after the advice as well and reads the bigTagType field directly rather than through its getter, so that logging does not set off an additional round of advice.

Take a fresh event and the call setUrl("/item/7?uid=42"). Today the field goes from null to that string and nothing else is observable. With FINE on, the field ends up the same and the message reads: JXEventData@ followed by a hex number, then url changed: null -> "/item/7" (+7 chars). The seven characters are the question mark and uid=42. The hex number is the identity hash, which lets me follow one instance through a log with several events in it. It is not strictly unique, but it is good enough for reading a trace.

Leaving out the query creates a trap. If the next call is setUrl("/item/7?uid=43"), both sides print as "/item/7" (+7 chars), and the line would look like a repeat of the same value. So the comparison is made on the raw strings, and the message says changed here, while a true repeat says kept. The cut is made at the first question mark or hash sign, whichever comes first, because a query may well carry user details. The same rendering serves bigTagType: a tag without those characters prints whole, and one that contains them is shortened in the log only, never in the field.

Null and the empty string must stay apart, since that is half of the question that the trace should answer. A value is therefore printed in double quotes and null without them, so setUrl("") on a fresh event gives null -> "" and even the literal text null is distinguishable from a missing value. For getUrl I log only when the result is null. Logging every read would bury the interesting ones, and an empty url is a value that somebody set on purpose.

The class is serializable with a fixed serialVersionUID of 1L, so the logger has to stay out of the instance state. A static field does that, and streams already written remain readable. When FINE is off, a setter pays for one local and a level check, and getUrl pays for a null check, with the level consulted only if the url is null. No message text is built in either case.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin a few things: the first assignment reports null as the old value, two urls differing only in the query report changed without showing the query, and a repeat reports kept. It should also check that getUrl on a fresh event still returns null and writes one line, and that at INFO nothing is written at all. The returned strings should be compared in full in each case, so that the shortening can never leak into the data.

@@ -9,6 +9,8 @@
 import com.youloft.TestReader;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -28,6 +30,12 @@
      * Changing this value breaks deserialization of streams written under the old one.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Traces assignments and reads of a null url, all at FINE. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JXEventData.class.getName());
 
     /**
      * Both strings default to null and are stored exactly as given by their setters, with no
@@ -66,12 +74,19 @@
     public void setBigTagType(String bigTagType) {
         JoinPoint point = Factory.makeJP(setBigTagTypePart, this, this, bigTagType);
         TestReader.aspectOf().before(point);
+        String previous = this.bigTagType;
         this.bigTagType = bigTagType;
+        logAssignment("bigTagType", previous, bigTagType);
     }
 
     public String getUrl() {
         JoinPoint point = Factory.makeJP(getUrlPart, this, this);
         TestReader.aspectOf().before(point);
+        if (url == null && LOGGER.isLoggable(Level.FINE)) {
+            // Reads the tag field directly, so that logging does not trigger the advice again.
+            LOGGER.log(Level.FINE, "{0} url read while null, bigTagType={1}",
+                    new Object[] {describeInstance(), describeValue(bigTagType)});
+        }
         return url;
     }
 
@@ -80,6 +95,44 @@
         // value before the field changes.
         JoinPoint point = Factory.makeJP(setUrlPart, this, this, url);
         TestReader.aspectOf().before(point);
+        String previous = this.url;
         this.url = url;
+        logAssignment("url", previous, url);
+    }
+
+    /**
+     * Logs one finished assignment. The raw values are compared, since two urls that differ only
+     * in the part left out of the log would otherwise look like a repeat.
+     */
+    private void logAssignment(String property, String previous, String current) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean same = previous == null ? current == null : previous.equals(current);
+        LOGGER.log(Level.FINE, "{0} {1} {2}: {3} -> {4}",
+                new Object[] {describeInstance(), property, same ? "kept" : "changed",
+                        describeValue(previous), describeValue(current)});
+    }
+
+    // Tells apart several events in one log
+    private String describeInstance() {
+        return "JXEventData@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Quotes a value for the log, so that null and an empty string stay apart. Everything from the
+     * first '?' or '#' on is replaced by its length, as a query may carry user details.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '?' || c == '#') {
+                return "\"" + value.substring(0, i) + "\" (+" + (value.length() - i) + " chars)";
+            }
+        }
+        return "\"" + value + "\"";
     }
 }
